The activity screen keeps every link the user follows inside its embedded browser, but the back button ignores that. After following a few links, one back press closes the whole screen instead of returning to the previous page. A rotation is just as bad: the screen is rebuilt and the browser starts again at the activity's own page, so the user loses their place. Back should step through the pages visited in this screen and only close it when there is nothing left to go back to. The browsing history should survive a configuration change.

Right now onCreate reads the "activityId" extra and fetches the Activiteit on a background thread. The UI thread then sets up the WebView and calls loadUrl with activiteit.getUrlForWebview. The nested myWebViewClient returns true from shouldOverrideUrlLoading after loading the URL into the same view. Every link and redirect therefore stays inside this WebView, and the WebView builds up its own back/forward history as the user browses. Nothing in the activity ever reads that history.

The first gap follows from this. There is no onBackPressed override, so the back key goes to the inherited behaviour and finishes the activity. Take an activity with id 12. The user opens its page, follows a link to a sign-up page and then a link to a details page. One back press leaves the activity screen entirely, even though the WebView could step back twice. Since the whole point of keeping navigation in the WebView is to make the site feel like part of the screen, back should behave like it does in a browser.

The second gap is about configuration changes. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, which is probably what happens on rotation unless the manifest declares its own configChanges, the new instance runs the same path: fetch, then loadUrl on the activity's start page. In the id 12 example, the user on the details page rotates the phone and is back at the start page with no history. Fixing only the back key would leave this hole, because the history the back key walks would vanish at the first rotation. So I treat both as one feature: keep and use the WebView's history.

For the back key, I override onBackPressed. It calls wv.goBack() when the WebView can go back and otherwise defers to super.onBackPressed(), so the existing closing behaviour stays when there is nothing to return to. I prefer this to an onKeyDown override for KEYCODE_BACK because onBackPressed is the dedicated hook, and I don't need to worry about key repeat or long-press handling. Three conditions gate the step back. First, wv must not be null, because it is only assigned inside the runnable posted after the fetch, and a back press during the fetch has to close the screen as before. Second, the WebView must be visible. The only place that shows it is onPageFinished once no redirect is pending, so visibility means the first page has actually been revealed. Until then the user sees the loading frame and expects back to leave. Third, canGoBack() must be true.

I checked how a step back interacts with the loadingFinished and redirect flags. goBack does not go through shouldOverrideUrlLoading, but it does trigger onPageStarted, which clears loadingFinished, and the later onPageFinished sets it again. Suppose back is pressed while a redirect is pending, so redirect is true. Then the next onPageFinished takes the else branch and only clears redirect. That is harmless, because the back path only runs once the WebView is already visible, and nothing in the file hides it again. Apart from that branch, the flags need no change. I only extend the javadoc of loadingFinished to say that a step back through the history also passes through onPageStarted. That keeps the comment accurate about who clears the flag.

For rotation, the WebView API already offers what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable came back. In onSaveInstanceState I put the WebView's state into a nested bundle under a private key. In onCreate I pull that nested bundle out of savedInstanceState into a field that holds the state until it can be applied. I keep it nested rather than letting saveState write straight into outState so it cannot collide with whatever GlobalLayoutActivity or the framework stores there.

The state cannot be applied in onCreate itself, because the WebView is only configured inside the runnable that runs after activiteit.fetch. So the pending state waits in the field. In the runnable, right after the client is set, I call restoreState with it and clear the field. Only if that returns null does the code fall back to loadUrl with the activity's own URL. A fresh start therefore behaves exactly as today, and a broken or empty saved bundle degrades to today's behaviour rather than to an empty page. Setting the client before restoreState matters too. The restored page load then goes through myWebViewClient, so onPageFinished hides content_loading_frame and shows the WebView just as it does after loadUrl. A test should pin that down, since the reveal depends on restoreState actually reloading the current entry, which it probably does.

One edge case needs care. The user may rotate again before the background fetch of the new instance has finished. At that moment wv is still null, but the field still holds the history from the first rotation. If onSaveInstanceState only saved from the WebView, that history would be dropped silently. So when wv is null and a state is pending, I put the pending bundle back into outState unchanged. When wv exists but saveState returns null, I store nothing, and the next instance loads the start page as usual.

The fetch still runs after a restore, and that is intended. The title comes from activiteit.getNaam(), and the Functions.Connection check still decides whether the screen may show anything. If the connection check fails, the screen finishes as before, and the pending state is simply never used. The aId check also stays first, so an intent without a valid id still closes the screen whatever the saved state holds.

I considered having shouldOverrideUrlLoading return false instead of loading the URL itself, so the WebView handles navigation natively. That would change how redirects reach the two flags, which the current comments describe carefully. It also has no bearing on whether history exists, because the WebView records the pages either way. I leave that method untouched.

For the class header comment, I add a sentence saying that back steps through the visited pages before closing and that the history is kept across a configuration change. The only new import is android.webkit.WebBackForwardList, for the value restoreState returns.

Callers are unaffected. ActiviteitenActivity and the push listener still start the activity with an intent carrying the id, and the test still finds R.id.activiteitactivity_webview. The extra's name, the layout ids and the public myWebViewClient class keep their names, and the saved-state key is private to this activity.

A test should cover four things. First, with a two-page history and a visible WebView, back leaves the activity running on the previous URL. Second, with the loading frame still showing, back finishes the activity. Third, after recreation the WebView's current URL equals the one from before, and canGoBack is still true. Fourth, recreating twice before the second fetch completes still restores that history.

@@ -4,7 +4,9 @@
  * title, checks the connection and loads the model's URL into the WebView. The nested
  * WebViewClient keeps every navigation inside the WebView and uses the loadingFinished and
  * redirect flags to tell a final load from a redirect, so the loading frame is swapped for the
- * WebView only after the last page finishes.
+ * WebView only after the last page finishes. The back button steps back through the pages visited
+ * in the WebView before it closes the screen, and that history is kept across a configuration
+ * change by saving the WebView state in the instance state bundle.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,11 +26,22 @@
 
 public class ActiviteitActivity extends GlobalLayoutActivity {
 	
+	/**
+	 * Key under which the WebView's back/forward history is kept in the instance state bundle.
+	 */
+	private static final String STATE_WEBVIEW = "activiteitWebViewState";
+	
 	private Activiteit activiteit;
 	private WebView wv;
 	/**
-	 * True while no load is in progress. onPageStarted and each in-app navigation clear it, and
-	 * onPageFinished sets it again unless a redirect was seen.
+	 * WebView state restored from a previous instance, waiting to be applied once the WebView is
+	 * set up. It is null when there is nothing to restore or once it has been applied.
+	 */
+	private Bundle pendingWebState = null;
+	/**
+	 * True while no load is in progress. onPageStarted (also for a step back through the history)
+	 * and each in-app navigation clear it, and onPageFinished sets it again unless a redirect was
+	 * seen.
 	 */
 	private boolean loadingFinished = true;
 	/**
@@ -41,6 +55,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activiteit);
+		
+		// After a configuration change the history of the previous WebView is restored instead of
+		// starting over at the activity's own page.
+		if(savedInstanceState != null)
+		{
+			this.pendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		
 		int aId = getIntent().getIntExtra("activityId", 0);
 		// A missing extra yields the default 0, so any id of 0 or below closes the screen.
@@ -101,7 +122,19 @@
 					       	    	});
 						    	   
 						    	   wv.setWebViewClient(new myWebViewClient());
-						    	   wv.loadUrl(activiteit.getUrlForWebview(ActiviteitActivity.this));
+						    	   
+						    	   // restoreState returns null when the saved bundle holds no usable
+						    	   // history; the activity's own page is loaded then, as on a first start.
+						    	   WebBackForwardList restored = null;
+						    	   if(pendingWebState != null)
+						    	   {
+						    		   restored = wv.restoreState(pendingWebState);
+						    		   pendingWebState = null;
+						    	   }
+						    	   if(restored == null)
+						    	   {
+						    		   wv.loadUrl(activiteit.getUrlForWebview(ActiviteitActivity.this));
+						    	   }
 						    	   
 						       }
 						   }
@@ -110,6 +143,23 @@
 				}).start();
 		}
 		
+	}
+	
+	/**
+	 * Steps back through the pages visited in the WebView before leaving the screen. Until the
+	 * first page has been revealed there is nothing to return to, so back closes the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(wv != null && wv.getVisibility() == View.VISIBLE && wv.canGoBack())
+		{
+			wv.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	public class myWebViewClient extends WebViewClient {
@@ -155,5 +205,29 @@
 		      }
 		   }
 		}
+	
+	/**
+	 * Keeps the WebView's history for the next instance. When the WebView has not been set up
+	 * yet, a state that is still waiting to be restored is passed on unchanged so a quick second
+	 * configuration change does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(wv != null)
+		{
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history worth keeping.
+			if(wv.saveState(webState) != null)
+			{
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		else if(pendingWebState != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, pendingWebState);
+		}
+	}
 
 }
